When a picture is loaded for cropping, the rule for how far to shrink it is worked out inline in `setImg`, in between the decode calls. A scale variable gets a default, then a division, then a correction, and the rotation handling is mixed in as well. Make that rule readable on its own and checkable without decoding a file. Every picture must still load at the same size as today.

Between the bounds-only decode and the real one, `setImg` does a small piece of arithmetic with two mutable locals. `imgWidth` starts as `options.outWidth` and is overwritten with `options.outHeight` when `degree` is 90 or 270. `scale` starts at 1, is replaced by a division when the picture is wider than the screen, and is then replaced again with 2 if the division gave 1. The result is right, but a reader has to follow up to three assignments to `scale` to see that there are only two outcomes: leave the picture alone, or shrink it by at least two.

None of this needs a bitmap, a view or a file. It depends on four integers: the stored width and height, the rotation and the screen width. I therefore move it into a private static helper, `calculateSampleSize`, and let `setImg` assign its result straight to `options.inSampleSize`. The bounds decode and the log of the dimensions stay in `setImg`. Moving the decode as well would tie the rule to a file again, and the options object would have to be passed along or created twice, for no gain in clarity.

Inside the helper the logic becomes one choice of width, an early return of 1 when that width fits the screen, and otherwise `Math.max(2, imgWidth / screenWidth)`. This matches the old correction exactly. Past the early return the width is greater than the screen width, so the quotient is at least 1. The only value below 2 it can take is the 1 that the old code replaced with 2. The `(int)` cast goes too, since dividing two ints already gives an int.

With a 1080-pixel screen and no rotation, a 3000-pixel width divides to 2 under the present lines and stays 2, and the new expression also gives 2. A 1500-pixel width divides to 1 and is then corrected to 2; the new lines take the larger of 2 and 1, which is again 2. A picture stored as 3000 by 900 with a rotation of 90 is measured by its height, so 900 fits and both forms give 1. A width of exactly 1080 is not greater than the screen, so it also stays at 1. If the bounds decode fails and reports a width and height of -1, both forms again give 1, so an unreadable picture reaches the second decode with the same setting as before.

A test should pin down the edges: a width equal to the screen, one pixel more, just under and exactly three screen widths, and the same stored dimensions at 0, 90, 180 and 270 degrees. The helper is private because only `setImg` needs it, so a direct test would need reflection or slightly wider visibility; I leave that until such a test is written. The comments with the worked numbers move along with the arithmetic they explain.

@@ -69,20 +69,8 @@
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(imagePath,options);
 			L.d(TAG, options.outWidth+ "   "+options.outHeight);
-			int imgWidth = options.outWidth;
-			// After a 90- or 270-degree rotation, the stored height is the width shown on screen.
-			if(degree == 90 || degree == 270)imgWidth = options.outHeight;
-			int scale = 1;
-			if(imgWidth > widthPixels){
-				// Integer division sets the sample size. For example, a 3000-pixel width on a
-				// 1080-pixel screen gives 3000 / 1080 = 2.
-				scale = (int) (imgWidth / widthPixels); 
-				// A width between one and two screen widths, such as 1500, divides to 1, so it is
-				// forced to 2 to reduce it at all.
-				if(scale == 1) scale = 2;
-			}
 			options.inJustDecodeBounds = false;
-			options.inSampleSize = scale;
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, degree, widthPixels);
 			final Bitmap bitmapSrc = BitmapFactory.decodeFile(imagePath,options);
 			L.d(TAG, bitmapSrc.getWidth() + "   "+ bitmapSrc.getHeight()+
 					"   "+bitmapSrc.getByteCount());
@@ -109,6 +97,19 @@
 			});
 		}
 
+	}
+
+	// Picks the sample size that brings the picture down to about the screen width.
+	private static int calculateSampleSize(int outWidth, int outHeight, int degree, int screenWidth) {
+		// After a 90- or 270-degree rotation, the stored height is the width shown on screen.
+		boolean sideways = degree == 90 || degree == 270;
+		int imgWidth = sideways ? outHeight : outWidth;
+		if (imgWidth <= screenWidth) return 1;
+		// Integer division sets the sample size. For example, a 3000-pixel width on a
+		// 1080-pixel screen gives 3000 / 1080 = 2.
+		// A width between one and two screen widths, such as 1500, divides to 1, so it is
+		// raised to 2 to reduce it at all.
+		return Math.max(2, imgWidth / screenWidth);
 	}
 
 	// 读取图片属性：旋转的角度
